History events lose part of the change they describe. When the details cover several properties and none matches the event's own property, only one arbitrary property reaches the event's old and new values, and one whose name ends in "Value" may be skipped altogether. Detail text that looks like JSON but does not parse is dropped, and can even make event creation fail. Old and new values should cover every changed property, and unparseable text should be kept as plain text. Entries without old/new structure should stay in the stored detail, not raise an error. Single-property events must read as today.

The trouble sits where createHistoricalEvent turns the details map into the event's old value, new value and detail JSON. After dequote has copied the map, the code asks whether the map contains eventProperty. If it does not, it takes the first key of the key set and builds the old and new values from that key alone. Any other property in the same map reaches the detail JSON but never the old and new values.

That is a real case and not a theoretical one. I know the change event generator passes the complete set of change details together with its root property and a patch event, so a map with several properties, none of them named like the root, is an ordinary input. The copy is a HashMap, so which property wins has nothing to do with which one matters.

Take eventProperty "account" and details {"email":{"oldValue":"a","newValue":"b"},"phone":{"oldValue":"1","newValue":"2"}}. Today the old value becomes either {"email":"a"} or {"phone":"1"}, and the new value is cut down the same way. With the change, the old value holds both email "a" and phone "1", and the new value holds email "b" and phone "2". A reader of the history then sees the whole change, whatever order the keys come in.

The second weakness is the test on the key name. A first key ending in "Value" is taken to mean that the map already is an old/new pair, so the values from the patch event stay. A property called "parValue" passes that test too, and if it comes first nothing from the details reaches the old and new values at all. I want to recognise the pair by the two keys this class already reads, OLD_VALUE and NEW_VALUE, and look for them anywhere in the map instead of only in the first position. An actual pair still leaves the patch values alone, as it does now.

The third weakness is in dequote. When a string looks like a JSON object or array but parsing throws, the catch block writes a debug message and the key disappears from the copy. Ordinary text can have that shape: a title such as "[Lead]" probably counts as an array for JsonHelper.isJsonArray, yet it is not valid JSON. For a history record this is the wrong outcome, because the text is exactly what somebody will want to read later.

It gets worse when that is the only entry. With details {"title":"[Lead]"} and eventProperty "account", if the text is taken for an array and fails to parse, the copy is empty, the first key is null, and key.endsWith throws a NullPointerException, so no event is produced. With the change the copy holds title as "[Lead]", nothing in it can be split into old and new, and the detail JSON carries the title. In both catch blocks I pass the value through AccessHistoryUtil.deAtAtNullify, because that is how every other plain value in this method is treated and I see no reason for failed JSON to follow a different rule.

Keeping such text has a consequence I have to deal with in the same step. The present containsKey check is followed by a cast to Map. If the entry for eventProperty is unparsed text, it is absent today and the check is false; once it is kept, the check would be true and the cast would fail. So the condition has to ask whether the entry is a Map, not whether the key exists. When it is not, the whole details map stays as the detail JSON, which also covers a list or a null under that key.

The same care applies when I gather values per property. The present code casts the value under the first key to Map and throws if it is something else. I skip entries that are not maps, since they have no old or new side to contribute, and they remain in the detail JSON anyway. If no entry contributes anything, I leave the old and new values from the patch event untouched instead of overwriting them with an empty JSON object. A property map that lacks one side still contributes its name with null, as the single-key code does today.

I considered creating one event per property, which would keep each old and new value small. That would change the return type of createHistoricalEvent and the number of events its callers add, which is far more than this defect calls for. The shape already in use, a JSON object keyed by property name, extends naturally to several names, and for a single property it gives the same result as before. I also considered sorting the keys so that one property is always chosen, but that only makes the loss predictable.

The two required flags keep their meaning: a patch event type that needs no old value still gets none from the details, and likewise for the new value. Without a patch event both sides are collected. Gathering goes into a small private helper that takes the key of the side it should read, so old and new cannot drift apart, and the pair test gets its own helper so the condition reads plainly.

Because dequote is public, its result changes for others too. The change event generator also runs its old and new value maps through it, and will now find unparseable text there instead of a missing key; that is the wanted effect, but what it does with those maps afterwards still has to be checked. The old and new values can also grow when many properties change together, so the room available for them in storage deserves a look. The comments that say unparseable values are left out need to say the opposite.

Tests should pin down the two-property case by parsing the old and new values rather than comparing text, since key order is not promised. Beyond that I want a single property giving {"email":"a"} and {"email":"b"}, a plain old/new pair leaving the patch values alone, a property named "parValue" being recorded, a broken JSON string surviving dequote for both the object and the array form, and such a string under eventProperty itself producing an event without an exception.

@@ -4,7 +4,9 @@
  * fixed paths under eventImage/imageFields. For Identity-category account add, change and remove
  * events, the entity is the owning identity under imageFields/identity, and the imageFields id
  * becomes the account id. Event detail maps are deep-copied by dequote, which parses JSON strings
- * into maps or lists, and are then serialized onto the event. makeBlankEntity separately renders
+ * into maps or lists and keeps text that does not parse, and are then serialized onto the event.
+ * Details covering several properties give old and new values keyed by property name.
+ * makeBlankEntity separately renders
  * an entity as ExtractedObject JSON, using the transformation config named in the event JSON; it
  * borrows the current context or creates and releases its own.
  */
@@ -131,6 +133,32 @@
             name = JsonHelper.findJsonProperty(rootJsonNode, PROP_PATH_NAME);
         }
         return name;
+    }
+
+    /**
+     * True when the details are themselves the old/new pair of one property, rather than a map
+     * of such pairs keyed by property name. Only the exact keys count, so a property whose name
+     * merely ends in "Value" is not mistaken for a pair.
+     */
+    private static boolean isOldNewPair(Map<String, Object> details) {
+        return details.containsKey(OLD_VALUE) || details.containsKey(NEW_VALUE);
+    }
+
+    /**
+     * Collects one side of every per-property detail map, keyed by property name. Entries that
+     * are not maps have no old or new side and are skipped.
+     * @param details Dequoted details keyed by property name
+     * @param side OLD_VALUE or NEW_VALUE
+     * @return Map of property name to the value on that side, empty if no entry is a map
+     */
+    private static Map<String, Object> collectValues(Map<String, Object> details, String side) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                values.put(entry.getKey(), ((Map) entry.getValue()).get(side));
+            }
+        }
+        return values;
     }
 
     /**
@@ -197,36 +225,27 @@
 
             if (!Util.isEmpty(eventDetailsMap)) {
                 Map eventDetailsMapQ = dequote(eventDetailsMap);
-                // If the property is in the map, extract the corresponding subordinate
+                // If the property has its own map in the details, extract that subordinate
                 // map out of the event details map.
-                // Otherwise, when the first key is not itself an old/new value key, its
-                // old and new values are stored keyed by that name.
-                if (eventDetailsMapQ.containsKey(eventProperty)) {
+                // Otherwise, unless the details already are an old/new pair, the old and new
+                // values of every property in them are stored keyed by property name.
+                if (eventDetailsMapQ.get(eventProperty) instanceof Map) {
                     // Example: details {"email": {"oldValue":"a","newValue":"b"}} with
                     // eventProperty "email" reduce to {"oldValue":"a","newValue":"b"}, which
                     // becomes the stored detail JSON.
                     eventDetailsMapQ = (Map) eventDetailsMapQ.get(eventProperty);
                 }
-                else {
-                    // Details are held in a HashMap, whose key order is not defined, so with
-                    // several keys which one is picked is not fixed.
-                    String key = (String) eventDetailsMapQ.keySet().stream().findFirst().orElse(null);
-                    // A key ending in "Value", such as oldValue, means the map already is the
-                    // old/new pair, so values set from the patch event stay. Otherwise, for
-                    // eventProperty "phone" and key "email" with the pair above, old becomes
-                    // {"email":"a"} and new becomes {"email":"b"}, replacing the patch values.
-                    if (!key.endsWith("Value")) {
-                        if (isOldValueRequired) {
-                            Map oldMap = new HashMap();
-                            // The value under the key must itself be a map, or this cast throws.
-                            oldMap.put(key, ((Map) eventDetailsMapQ.get(key)).get(OLD_VALUE));
-                            he.setOldValue(JsonHelper.toJsonNoEscapes(oldMap));
-                        }
-                        if (isNewValueRequired) {
-                            Map newMap = new HashMap();
-                            newMap.put(key, ((Map) eventDetailsMapQ.get(key)).get(NEW_VALUE));
-                            he.setNewValue(JsonHelper.toJsonNoEscapes(newMap));
-                        }
+                else if (!isOldNewPair(eventDetailsMapQ)) {
+                    // For eventProperty "phone" and the details above, old becomes {"email":"a"}
+                    // and new becomes {"email":"b"}, replacing the patch values. Those stay when
+                    // no entry has an old/new map to take values from.
+                    Map<String, Object> oldMap = collectValues(eventDetailsMapQ, OLD_VALUE);
+                    if (isOldValueRequired && !Util.isEmpty(oldMap)) {
+                        he.setOldValue(JsonHelper.toJsonNoEscapes(oldMap));
+                    }
+                    Map<String, Object> newMap = collectValues(eventDetailsMapQ, NEW_VALUE);
+                    if (isNewValueRequired && !Util.isEmpty(newMap)) {
+                        he.setNewValue(JsonHelper.toJsonNoEscapes(newMap));
                     }
                 }
 
@@ -250,7 +269,8 @@
      * Makes a deep copy of the map: nested maps are processed recursively, string
      * values in JSON object or array form are parsed into a map or list respectively,
      * and all other values are passed through AccessHistoryUtil.deAtAtNullify.
-     * Values whose JSON cannot be parsed are left out.
+     * Strings that look like JSON but cannot be parsed are kept as plain text and
+     * treated like all other values.
      * @param map Original map
      * @return Map with modifications described above
      */
@@ -274,6 +294,8 @@
                     }
                     catch(Exception e) {
                         log.debug("Could not convert JSON string '" + value + "' to a map.", e);
+                        // Not JSON after all, so keep the text rather than lose the detail.
+                        retval.put(key, AccessHistoryUtil.deAtAtNullify(value));
                     }
                 }
                 else if (JsonHelper.isJsonArray(value)) {
@@ -283,6 +305,8 @@
                     }
                     catch(Exception e) {
                         log.debug("Could not convert JSON string '" + value + "' to list.", e);
+                        // Same as above: bracketed text such as "[Lead]" is kept as it is.
+                        retval.put(key, AccessHistoryUtil.deAtAtNullify(value));
                     }
                 }
                 else {
